This helper can read the signed-in user and parse a login response, but it cannot store or forget a session. Each screen that logs in or out has to touch the UserInfo table on its own. Every getter reads only the first row, so an old row left behind by an earlier login would keep being reported after a new login. I want the helper to offer one way to store a parsed user in place of whoever was stored before, and one way to sign out. The existing getters should read through a single shared lookup.

Right now the class is read-only with respect to the session. isLogin, getUserInfo, getToken and getRongIMToken each call DbUtils.getDb().findFirst(UserInfo.class) on their own, each with its own try/catch that prints a DbException and falls back to null or to an empty string. parseJsonToUser builds a UserInfo from the login response, and the class header comment says plainly that it does not save it. Login state is therefore defined entirely by whether a UserInfo row exists. Yet nothing here ever creates or removes one.

This matters because the getters only look at the first row. If a login somewhere inserts a new row without clearing the old one, findFirst probably keeps returning the older row, likely in insertion order. Take a table holding a row for user A with token "token-a" followed by a row for B with "token-b". getToken returns "token-a" and getUserInfo().getUsername() returns A's name, even though B just signed in. Callers would then send B's requests with A's token, for example the notifications URL built from "?token=" plus getToken(). The class's own model, where one row is the session, only holds if something guarantees that there is one row. No such guarantee lives here.

There is also no sign-out. Logging out means emptying the table. Without a helper, each screen has to know the table layout and handle the DbException itself, which the getters already do for reads.

I will add two operations that depend on this file's own job. saveUser(UserInfo) deletes every UserInfo row through DbUtils.getDb().delete(UserInfo.class) and then saves the given user. After that call, exactly that user is the first and only row. logout() performs the same delete without saving. Both return a boolean, true on success. On a DbException they print the stack trace and return false, which matches how the getters report errors. A null argument to saveUser returns false at once, without touching the table. Otherwise a null passed from a failed parseJsonToUser would wipe the current session and then fail on save.

I chose delete-then-save over a saveOrUpdate of the incoming object because the incoming user from parseJsonToUser has no id yet. An update-by-id would never match the old row, so the table would again end up with two rows. Deleting by type is the only approach that enforces the single-row contract whatever the old row's id was. The cost is that the two steps are not atomic. If delete succeeds and save throws, no user is stored, saveUser returns false and isLogin reports logged out. That is the safe side of the failure, since no stale token survives, and I am documenting it on the method.

Since writes and reads now both belong to this class, I also want one place that defines what "the stored user" is. A private findStoredUser() holds the single findFirst call and the DbException handling, and returns null on failure. isLogin becomes a null check on it and getUserInfo returns it directly. getToken and getRongIMToken return the matching field or "" when no user comes back. This is the same logic the four copies already had, so the behaviour callers see is unchanged. A read error still means logged out, an empty token, and a null from getUserInfo. A user whose token field itself is null still makes getToken return null, exactly as the current user.getToken() branch does. The only text that would go stale is the isLogin comment about "user" being left null, because the local variable goes away. I am rewording it to say a read failure counts as no user. The getRongIMToken comment, which points at getToken's lookup and fallback, stays true.

The header comment changes too. It currently says the getters only see the user once the row is stored, and implies storing happens elsewhere. It should now say that saveUser replaces every row, that logout clears them, and that at most one user is therefore kept. The parseJsonToUser doc gets a sentence noting that the result is not stored and can be passed to saveUser.

Here is an example under the new lines. Suppose the response is {"data":{"token":"t1","user":{"username":"u1"}}}. parseJsonToUser gives a user with username "u1", empty headurl and profile, and token "t1", just as today. saveUser of that user returns true, and the stale A row is gone. Afterwards getToken() returns "t1" and isLogin() returns true. After logout(), isLogin() is false and getToken() returns "". A response missing "user" still makes parseJsonToUser return null. saveUser(null) then returns false and leaves the previous session untouched.

A test should pin down the replacement behaviour. Store one user, call saveUser with a second, and assert that getUserInfo() returns the second user's username and token. It should assert that logout empties the table, so isLogin() is false and getToken() and getRongIMToken() are both "". It should also check that saveUser(null) returns false without removing an existing row. The existing login test reads getUserInfo().getToken() and getUsername() after a login, so it should keep passing whether the activity saves directly or moves to saveUser. Whether LoginActivity and the settings screen should switch to these helpers still has to be checked separately, and that is outside this class.

@@ -1,9 +1,9 @@
 /*
- * Reads the signed-in user from the local database and builds a UserInfo from a login response.
- * Each getter fetches the first UserInfo row through DbUtils.getDb(), so login state is simply
- * whether such a row exists. Database errors are printed and treated as no user. parseJsonToUser
- * only builds the object and does not save it, so the getters see the user only once that row is
- * stored.
+ * Keeps the signed-in user in the local database and builds a UserInfo from a login response.
+ * Every getter reads the first UserInfo row through one shared lookup, so login state is simply
+ * whether such a row exists. saveUser replaces all stored rows with the given user and logout
+ * clears them, so at most one user is kept. Database errors are printed and treated as no user.
+ * parseJsonToUser only builds the object; the getters see it once it is passed to saveUser.
  */
 package com.ixralio.collegedaily.utils;
 
@@ -16,27 +16,24 @@
 public class UserUtils {
 
     /**
-     * A DbException leaves user null, so a read failure reports logged out.
+     * A read failure is treated as no user, so it reports logged out.
      */
     public static boolean isLogin(){
-        UserInfo user = null;
+        return findStoredUser() != null;
+    }
+
+    private static UserInfo findStoredUser(){
         try {
-            user = DbUtils.getDb().findFirst(UserInfo.class);
+            return DbUtils.getDb().findFirst(UserInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return user != null;
+        return null;
     }
 
 
     public static UserInfo getUserInfo(){
-        UserInfo user = null;
-        try {
-            user = DbUtils.getDb().findFirst(UserInfo.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return user;
+        return findStoredUser();
     }
 
 
@@ -44,37 +41,23 @@
      * Returns an empty string when no user is stored or the read fails.
      */
     public static String getToken(){
-        try {
-            UserInfo user = DbUtils.getDb().findFirst(UserInfo.class);
-            if(user != null){
-                return user.getToken();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return "";
+        UserInfo user = findStoredUser();
+        return user != null ? user.getToken() : "";
     }
 
     /**
      * Uses the same lookup and fallback as getToken, reading the rong_token field instead.
      */
     public static String getRongIMToken(){
-        try {
-            UserInfo user = DbUtils.getDb().findFirst(UserInfo.class);
-            if(user != null){
-                return user.getRong_token();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return "";
+        UserInfo user = findStoredUser();
+        return user != null ? user.getRong_token() : "";
     }
 
 
     /**
      * Expects {"data":{"token":...,"user":{"username","headurl","profile"}}}. Missing fields
      * become empty strings, but a missing data or user object throws before the UserInfo is
-     * created, so null is returned.
+     * created, so null is returned. The result is not stored; pass it to saveUser for that.
      */
     public static UserInfo parseJsonToUser(String json){
         UserInfo user = null;
@@ -92,4 +75,37 @@
         }
         return user;
     }
+
+    /**
+     * Replaces every stored UserInfo row with the given user, so the getters see exactly this
+     * user afterwards. Returns false for a null user or a database error; if the save fails
+     * after the old rows are gone, no user is stored and isLogin reports logged out.
+     */
+    public static boolean saveUser(UserInfo user){
+        if(user == null){
+            return false;
+        }
+        try {
+            DbUtils.getDb().delete(UserInfo.class);
+            DbUtils.getDb().save(user);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored UserInfo row. Returns false when the rows cannot be removed, in which
+     * case the previous user may still be reported as logged in.
+     */
+    public static boolean logout(){
+        try {
+            DbUtils.getDb().delete(UserInfo.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
